When a launch command of a type the collector does not know arrives and a fake result is available for it, the handler is first told that the command was dispatched, and only then does the collector fail. The handler is left believing that something is in flight that never started. On the real-launch path the same command fails before any notice. Make both paths agree: an unrecognised command must be refused with the same exception as today, before any launch, notice or result. Launches, notices and results for the three known commands must stay as they are.

The collector decides what kind of command it holds twice. When there is no fake result, one chain of instanceof checks picks a launcher for InitKeys, TransferKeys or Read. When there is a fake result, a second chain with the same three checks picks the handler method that receives it. Each chain ends in its own throw of NoWhenBranchMatchedException for anything else. The two chains sit on opposite sides of the call to onRfctLaunchCommandDispatched, and that position is the cause of the problem.

On the launch path the unknown case throws before the notice goes out, so the handler hears nothing. On the fake path the launch chain is skipped entirely, the notice is sent with the id of the command, and only then does the second chain find that it has no branch. The comments in the code state both facts, so the difference is known, but it is a by-product of where the checks stand and nothing in these lines gives a reason for it.

The consequence matters because the notice is a promise. A handler that is told a command was dispatched probably records it as pending or clears it from a queue, though that still has to be checked in the handler. Either way, a notice followed by an exception is wrong information: no tool was started and no result is coming. Fake results presumably serve tests and demos, which makes it worse if that path is more lenient than the real one.

The smallest remedy would be a guard before the notice that repeats the three instanceof checks. I do not want that, because it would make a third copy of the same list. With two copies today, a new command type already has to be entered in both places, and forgetting the second one gives exactly the late failure described here. The better answer is to recognise the command once and to keep what follows from it, the launch and the delivery, together.

So I introduce a small private holder, CommandRoute, with two parts: a Runnable that starts the tool and a ResultDelivery that hands a fake result to the right handler method. A method named resolveRoute maps a command to its route and ends in the single remaining throw. The emit method resolves the route before it launches anything or notifies anyone, then runs the launch if there is no fake result, sends the notice, and delivers the fake result if there is one. With one lookup ahead of both paths, they cannot disagree any more.

Take a Read command for which the provider returns a result R. Today no launcher is touched, the handler gets the dispatch notice with the command's id, and then onRfctReadResult receives R. With the route in place the sequence is identical: launch is not run, the notice goes out, and the delivery calls onRfctReadResult with R. If the provider returns null for the same command, readLauncher is launched with command.getLauncher() and the notice follows, again as now.

Now take a command of some fourth type, also with a result R from the provider. Today the handler receives onRfctLaunchCommandDispatched with its id, and then NoWhenBranchMatchedException is thrown. Afterwards resolveRoute throws that same exception first, so the handler receives no call at all. Without a fake result the fourth type throws before the notice today and still does. The missing notice on the fake path is the one difference a caller can notice.

One detail to preserve is when the launch input gets built. Today the RfctTransferKeysLaunchInput is created, and getLauncher and getRequestString are read, only when a real launch happens. Had I stored a ready-made input in the route, a fake run would start building it as well, and any checks inside that type could then fail a run that passes now. Wrapping the launch in a lambda keeps all of that deferred until launch.run() is called, which happens only when fakeResult is null.

I also keep the provider ahead of the lookup. It is invoked with every command today, unknown ones included, and a provider may count or record what it is given. Resolving the route before asking it would be marginally tidier but would change what the provider sees, and nothing in this need calls for that. The lookup therefore goes directly after the fake result has been determined.

For the delivery type I considered the Function1 that the provider already uses. It would force each delivery to return Unit.INSTANCE, which rules out plain method references to handler methods that return nothing. A one-method private interface reads better and brings in no import. The constructor and the public fields keep their names and types, so the Kotlin effect that constructs the collector with its launchers and handler compiles and behaves as before. The class comment should also state the refusal, since it describes what happens on both paths.

A test should pin down the unknown type on both paths: with a fake result and without one, the exception is thrown and the handler records no call, not even the notice. Beside that, each of the three known commands deserves a fake-result case that checks the order, notice first and then the matching result method, and that no launcher is used. A TransferKeys case without a fake result should confirm that the launch input still carries both the launcher value and the request string.

@@ -4,6 +4,7 @@
  * yields a result, skips the launch and passes that result straight to the handler. InitKeys and
  * Read send their launcher value unchanged, while TransferKeys also sends its request string. On
  * both paths the handler is told the command id was dispatched before any fake result reaches it.
+ * A command of an unknown subtype is refused on either path before any launch, notice or result.
  */
 package com.norvezo.syvivik.composable;
 
@@ -32,6 +33,21 @@
     public final ManagedActivityResultLauncher readLauncher;
     public final ConfigurationToolHandler resultListener;
 
+    private interface ResultDelivery {
+        void deliver(ConfigurationToolResult result);
+    }
+
+    // What one command leads to: the launch of its tool, or the delivery of a fake result.
+    private static final class CommandRoute {
+        final Runnable launch;
+        final ResultDelivery delivery;
+
+        CommandRoute(Runnable launch, ResultDelivery delivery) {
+            this.launch = launch;
+            this.delivery = delivery;
+        }
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         return emit((RfctLaunchCommand) value, continuation);
@@ -47,21 +63,12 @@
             // real-launch path.
             fakeResult = (ConfigurationToolResult) fakeResultProvider.invoke(rfctCommand);
         }
+        // A command of an unknown subtype throws here on both paths, before the dispatch notice.
+        CommandRoute route = resolveRoute(rfctCommand);
+
         // Without a fake result the real configuration tool is launched
         if (fakeResult == null) {
-            if (rfctCommand instanceof InitKeys) {
-                InitKeys command = (InitKeys) rfctCommand;
-                initKeysLauncher.launch(command.getLauncher());
-            } else if (rfctCommand instanceof TransferKeys) {
-                TransferKeys command = (TransferKeys) rfctCommand;
-                transferKeysLauncher.launch(new RfctTransferKeysLaunchInput(command.getLauncher(), command.getRequestString()));
-            } else if (rfctCommand instanceof Read) {
-                Read command = (Read) rfctCommand;
-                readLauncher.launch(command.getLauncher());
-            } else {
-                // A command of any other subtype throws here, before the dispatch notice is sent.
-                throw new NoWhenBranchMatchedException();
-            }
+            route.launch.run();
         }
 
         // Runs on both paths and before a fake result is delivered, so the handler always sees the
@@ -69,20 +76,7 @@
         resultListener.onRfctLaunchCommandDispatched(rfctCommand.getId());
 
         if (fakeResult != null) {
-            if (rfctCommand instanceof InitKeys) {
-                resultListener.onRfctInitKeysResult(fakeResult);
-            }
-            else if (rfctCommand instanceof TransferKeys) {
-                resultListener.onRfctTransferKeysResult(fakeResult);
-            }
-            else if (rfctCommand instanceof Read) {
-                resultListener.onRfctReadResult(fakeResult);
-            }
-            else {
-                // With a fake result, a command of an unknown subtype reaches this throw only
-                // after the dispatch notice has already been sent.
-                throw new NoWhenBranchMatchedException();
-            }
+            route.delivery.deliver(fakeResult);
         }
 
         return Unit.INSTANCE;
@@ -95,4 +89,24 @@
         this.readLauncher = readLauncher;
         this.resultListener = resultListener;
     }
+
+    // The only place that tells the command subtypes apart. The launch input is built inside the
+    // launch itself, so a command answered with a fake result never builds one.
+    private CommandRoute resolveRoute(RfctLaunchCommand rfctCommand) {
+        if (rfctCommand instanceof InitKeys) {
+            InitKeys command = (InitKeys) rfctCommand;
+            return new CommandRoute(() -> initKeysLauncher.launch(command.getLauncher()),
+                    resultListener::onRfctInitKeysResult);
+        } else if (rfctCommand instanceof TransferKeys) {
+            TransferKeys command = (TransferKeys) rfctCommand;
+            return new CommandRoute(() -> transferKeysLauncher.launch(
+                    new RfctTransferKeysLaunchInput(command.getLauncher(), command.getRequestString())),
+                    resultListener::onRfctTransferKeysResult);
+        } else if (rfctCommand instanceof Read) {
+            Read command = (Read) rfctCommand;
+            return new CommandRoute(() -> readLauncher.launch(command.getLauncher()),
+                    resultListener::onRfctReadResult);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
